The push-flag test only covers the all-or-nothing case: every network's setting on and every network connected, or nothing. It would still pass if the Facebook, Twitter and LinkedIn flags were crossed over, or if one flag read another network's setting or connection. It also never checks that a stored setting stops counting once the user logs out. The push flags need cases that show each network follows only its own setting and its own connection, and that logging out turns them all off, so that a mix-up between networks cannot go unnoticed.

The existing push test first sets push_facebook, push_twitter and push_linkedin to true together in the state_manager preferences. It then reads the three flags through a small helper, push, which joins isToPushToFacebook, isToPushToTwitter and isPushToLinkedIn into one string. With no user the string is "falsefalsefalse". With a user connected nowhere it is still all false. With a user connected to all three networks it is "truetruetrue". After StateManager.clearUserSettings it drops back to all false.

Every check changes all three flags at once. If isToPushToTwitter read the Facebook setting, or isPushToLinkedIn looked at twitterConnected, every assertion would still pass, because the inputs are always equal across the three networks. The test proves the flags are tied to a setting and to a connection, but not that each flag is tied to its own. Those three getters are exactly where a copy-and-paste slip would hide.

So I want a case that turns the networks on one at a time, once on the connection side and once on the setting side. With all three settings on and a user who has only facebookConnected, push should give "truefalsefalse". A Twitter-only user should give "falsetruefalse", and a LinkedIn-only user "falsefalsetrue". Then, with a user connected everywhere, turning on a single setting should give the same three strings. If one getter read the wrong preference or the wrong connection field, at least one of these six strings would come out differently. A last step turns every setting off for the connected user and expects all false, which shows the setting gates the flag even when the connection is there.

Writing those cases inline would repeat the long chained preferences edit and the hand-built JSON several times. I am adding two small helpers instead. One writes the three push preferences from three booleans. The other builds a User from three connection booleans through the existing user JSON helper. The old test's opening preferences chain becomes a call to the first helper. It writes the same three keys with the same values, so that test still checks what it checked before. I am leaving its literal JSON user line alone, because it already reads clearly.

I am also sharpening the end of the existing test. Today it stops after clearUserSettings. It never sets the preferences back and then logs the user out, so it never shows that a stored "on" setting stops counting once nobody is logged in. After clearUserSettings I write all three settings as true again, call setLoggedIn(null, null), and expect "falsefalsefalse". The first assertion of the same test already shows that no user means all false, so this only fixes the expectation for the logged-out path.

To check the logic with values: under the present lines there is no case where the user JSON is {id:u,facebookConnected:true,twitterConnected:false,linkedInConnected:false}. Under the new lines, with settings (true, true, true), that user must give "truefalsefalse". For a user connected everywhere with settings (false, true, false), the result must be "falsetruefalse". A getter that swaps Twitter and LinkedIn would give "falsefalsetrue" there and fail.

There are edge cases to think through. The new test logs in repeatedly with the same id, u, and changes only the connection fields. The existing test already replaces a plain user with a connected one by calling setLoggedIn again, so swapping users in place is supported. Preference values are written with commit, as elsewhere in this class, so each push() call sees the values just written. The settings loop rewrites all three keys every time, so a value from an earlier step cannot carry over into the next one. The connection helper builds the JSON by string concatenation of Java booleans. That gives true or false without quotes, which Gson maps onto the boolean fields just as the existing literal does.

Nothing outside this test class is touched. The other tests keep writing state_manager preferences their own way, and the new helpers are private. The changes stay close to the push test and to the existing helper section near user and push.

@@ -127,14 +127,33 @@
 
     @Test
     public void pushFlagsNeedConnectedUserAndSetting() {
-        prefs("state_manager").edit().putBoolean("push_facebook", true).putBoolean("push_twitter", true)
-                .putBoolean("push_linkedin", true).commit();
+        setPush(true, true, true);
         assertEquals("falsefalsefalse", push());
         app.setLoggedIn(user("{id:u}"), "t");
         assertEquals("falsefalsefalse", push());
         app.setLoggedIn(user("{id:u,facebookConnected:true,twitterConnected:true,linkedInConnected:true}"), "t");
         assertEquals("truetruetrue", push());
         StateManager.clearUserSettings(app);
+        assertEquals("falsefalsefalse", push());
+        setPush(true, true, true);
+        app.setLoggedIn(null, null);
+        assertEquals("falsefalsefalse", push());
+    }
+
+    @Test
+    public void pushFlagsFollowEachNetworkOnItsOwn() {
+        String[] want = {"truefalsefalse", "falsetruefalse", "falsefalsetrue"};
+        setPush(true, true, true);
+        for (int n = 0; n < 3; n++) {
+            app.setLoggedIn(connected(n == 0, n == 1, n == 2), "t");
+            assertEquals(want[n], push());
+        }
+        app.setLoggedIn(connected(true, true, true), "t");
+        for (int n = 0; n < 3; n++) {
+            setPush(n == 0, n == 1, n == 2);
+            assertEquals(want[n], push());
+        }
+        setPush(false, false, false);
         assertEquals("falsefalsefalse", push());
     }
 
@@ -227,6 +246,11 @@
         return new Gson().fromJson(json, User.class);
     }
 
+    private static User connected(boolean facebook, boolean twitter, boolean linkedIn) {
+        return user("{id:u,facebookConnected:" + facebook + ",twitterConnected:" + twitter
+                + ",linkedInConnected:" + linkedIn + "}");
+    }
+
     private static String signed() {
         return ServerApi.getProvider().signWithOauth(URL);
     }
@@ -237,6 +261,11 @@
 
     private String push() {
         return "" + app.isToPushToFacebook() + app.isToPushToTwitter() + app.isPushToLinkedIn();
+    }
+
+    private void setPush(boolean facebook, boolean twitter, boolean linkedIn) {
+        prefs("state_manager").edit().putBoolean("push_facebook", facebook).putBoolean("push_twitter", twitter)
+                .putBoolean("push_linkedin", linkedIn).commit();
     }
 
     private static NetworkInfo net(int type, boolean on) {
